Item buttons have a cooldown after they are pressed, but nothing outside the button can tell how far along that cooldown is. Each frame, the button works out how much of its box should still be shaded, uses that only to decide when to release, and then throws it away. Anyone drawing the item bar has to repeat the timing maths or show no progress at all. The button should report whether it is cooling down, the part of its box still cooling, and the share of the cooldown left. Idle buttons, Survival presses and unequipped slots should report nothing.

Today `logic` does the real cooldown work. While `b_ispressed` is set, it first checks the mode. In Survival it clears the press at once. If the slot's `GameData.B_equitem[i_index][0]` is -1 it also clears the press. Otherwise it advances `i_time`, except while an equipped value of 7 has a nonzero `GameUnit.instance.B_ItemTornado`. It then builds a fresh hit box with `getRect()` and moves that box's top down. A cd of zero or less moves the top straight to the bottom. Otherwise the top moves by `(int)GameLibrary.getPercent(i_time*GameConfig.getSleepTime()/1000, h, cd)`. If the top has reached the bottom, the press and `i_time` are reset.

The shifted rectangle is already the natural cooldown overlay: the part of the button still waiting, shrinking from the top. It lives only in a local, though, and the comment above it says outright that moving its top leaves the button unchanged. So the only things the rest of the game can see are `b_ispressed` through `getisPressed()` and the raw frame counter `i_time`. `i_time` is package-private and means nothing without the sleep time and the item's cd. A drawing routine that wants a shade or a percentage would have to copy the whole formula, including the tornado pause and the cd-at-or-below-zero case. Any such copy would drift from the value that actually decides the release.

I want to keep the value that `logic` computes rather than recompute it. I'll add an int field, `i_cdoffset`, next to `i_time`. It holds how far the top of the box has moved so far. In the cooling branch I remember `rect.top` right after `getRect()`. If the press is not finished, I store `rect.top - top` in the field. Every path that clears the press inside `logic` resets it to 0: Survival, the unequipped slot, and the finished cooldown. `setisPressed(true)` also resets it to 0 alongside `i_time`, so a fresh press starts with a full overlay. The release test itself is untouched, so when a button frees up stays exactly as it is.

Another approach would be a getter that calls `getPercent` again on demand. That would read `GameData`, `ItemData` and `GameConfig` from the draw path, possibly in a different order from `logic`. It could disagree with the release decision for a frame. Storing the offset means the overlay and the release always come from one calculation per logic tick.

On top of that I'll add three public methods. `isCoolingDown()` is true only when `b_ispressed` is set, the mode is not `GameStageWait.Survival`, and the slot's `B_equitem` entry is not -1. These are the same three conditions under which `logic` keeps a press alive. Between `setisPressed(true)` and the next `logic` call, the flag alone could claim a Survival press or an empty slot is cooling. The helper avoids that one-frame flash. Because `b_ispressed` is checked first, the `B_equitem` lookup only happens for pressed buttons, the same as in `logic`.

`getCooldownRect()` returns an empty `Rect` when `isCoolingDown()` is false. Otherwise it returns `getRect()` with its top pushed down by `i_cdoffset`, clamped so the top never passes the bottom. This matches the comment's description: a new rectangle every time, so a caller can change it without touching the button. `getCooldownPercent()` returns 0 when not cooling. Otherwise it takes the real height of the hit box, subtracts the offset, and scales to 0..100.

I take the height from the rectangle rather than `h` on purpose. For anchors 4, 7 and 8 the box is built from `h/2` on each side. An odd `h` gives a box one pixel shorter than `h`, and `logic` compares against that rectangle, not against `h`. The percent also guards against a zero or negative height. That is the case for an anchor outside 0 to 8, where `getRect` leaves an empty `Rect`.

Here is an example with anchor 0, `h` = 40, y = 100, and an item whose cd is 10. Assume `getPercent(a, b, c)` probably gives a*b/c. When `i_time*getSleepTime()/1000` comes to 5, the local top moves from 100 to 120 and the press stays on. Today that 20 vanishes when `logic` returns. With the change, `i_cdoffset` is 20, `getCooldownRect()` covers y from 120 to 140, and `getCooldownPercent()` gives (40-20)*100/40 = 50. Once the quotient reaches 10, the top reaches 140 and the press is released as before. `i_cdoffset` goes back to 0 and both new getters report nothing.

For the cd-at-or-below-zero case, the top jumps to the bottom on the first `logic` call and the press ends in the same call. So the offset is reset and never exposed as a full-height value. Right after `setisPressed(true)` and before any `logic` call, the offset is 0, the rectangle is the whole box and the percent is 100. That is the right picture for a button that has just gone on cooldown.

The tornado pause needs nothing extra. While `i_time` does not advance, the offset `logic` computes stays the same each tick, so the overlay holds still. Since `i_time*getSleepTime()/1000` is integer division, the overlay probably moves in whole-second steps. That matches what already decides the release, and I am not smoothing it, because that would make the shade and the release disagree.

Release through `setisPressed(false)` keeps `i_time`, as the Javadoc says. I leave it that way and do not reset the offset there. `isCoolingDown()` is false once the flag is cleared, so a stale offset can never show. I'll widen that Javadoc only to say that pressing also restarts the overlay. The brace-less `if` in `setisPressed` gets braces because it now guards two statements.

Nothing a caller sees today changes. `getRect`, `getTouch`, `getCircleX`, `getCircleY` and `compareTo` are not touched. `logic` still releases at the same moment and still resets `i_time` the same way. The new field is package-private like `i_time`. The pause and shop buttons built with index 0 only reach `B_equitem` through these getters if they are pressed, which is already true of `logic`. I'll extend the class header comment to mention the overlay, and extend the comment above the rect shift to say where the shift is now kept. Otherwise that comment reads as if the value were thrown away.

A test should pin down four things. First, a pressed, equipped button reports a full rectangle and 100 before any `logic` call. Second, after ticks that move the top by a known amount, the rectangle top and the percent match that amount. Third, a Survival press, an unequipped slot and a released button all report an empty rectangle and 0. Fourth, the release frame is the same as before, with the offset back to 0 once the cooldown ends.

@@ -2,7 +2,9 @@
  * A rectangular touch target placed by an anchor code, with a press cooldown. getRect turns x, y,
  * w, h and anchor (0 to 8) into a hit box that getTouch tests, and getCircleX/getCircleY give its
  * centre, which compareTo uses to order buttons. setisPressed(true) starts a frame counter that
- * logic advances until the cooldown for the item in slot i_index has run out.
+ * logic advances until the cooldown for the item in slot i_index has run out. While that runs,
+ * getCooldownRect gives the part of the hit box still cooling down and getCooldownPercent the
+ * share of the cooldown left, so the item bar can shade a button without redoing the timing.
  */
 package com.fentera.growaway;
 
@@ -29,6 +31,7 @@
 	public int i_rlimit;//旋转的最大角度
 	public boolean b_ispressed=false;//是否按下
 	int i_time=0;//按下后的时间
+	int i_cdoffset=0;// how far logic has moved the top of the cooling box down, in pixels
 	public int alpha = 255;
  	ColorChange colorChange = new ColorChange();
 	
@@ -117,11 +120,21 @@
 		return this.b_ispressed;
 	}
 	
+	/**
+	 * True while logic is counting a cooldown: pressed, not in Survival mode and with an item
+	 * equipped in slot i_index.
+	 */
+	public boolean isCoolingDown(){
+		return this.b_ispressed && GameStageWait.B_mode != GameStageWait.Survival
+				&& GameData.B_equitem[this.i_index][0]!=-1;
+	}
+	
 	public void logic(){		
 		if(this.b_ispressed){//按下后开始判断CD
 			// In Survival mode a press is released at once.
 			if(GameStageWait.B_mode == GameStageWait.Survival){
 				this.b_ispressed = false;
+				this.i_cdoffset = 0;
 			}else if(GameData.B_equitem[this.i_index][0]!=-1){
 				// An equipped value of 7 stops the counter while GameUnit.instance.B_ItemTornado
 				// is nonzero.
@@ -129,8 +142,10 @@
 					this.i_time++;
 				}
 				// getRect returns a new Rect, so moving its top leaves the button unchanged; a cd
-				// of zero or less ends the press on the first call.
+				// of zero or less ends the press on the first call. The shift is kept in i_cdoffset
+				// so getCooldownRect and getCooldownPercent show the same cooldown.
 				Rect rect = getRect();
+				int top = rect.top;
 				if(ItemData.cd[GameData.getItemKind(this.i_index)]<=0){
 					rect.top = rect.bottom;
 				}else{
@@ -139,20 +154,63 @@
 				if(rect.top>=rect.bottom){
 					this.b_ispressed = false;
 					this.i_time=0;
+					this.i_cdoffset = 0;
+				}else{
+					this.i_cdoffset = rect.top - top;
 				}
 			}else{
 				this.b_ispressed = false;
+				this.i_cdoffset = 0;
 			}
 		}
 		
 	}
 	/**
-	 * Pressing restarts the counter; releasing keeps i_time.
+	 * The part of the hit box still cooling down. It is the whole box right after a press and
+	 * shrinks from the top as logic advances; a new Rect is returned each time. Empty when
+	 * isCoolingDown is false.
+	 */
+	public Rect getCooldownRect(){
+		if(!isCoolingDown()){
+			return new Rect();
+		}
+		Rect rect = getRect();
+		rect.top += this.i_cdoffset;
+		if(rect.top > rect.bottom){
+			rect.top = rect.bottom;
+		}
+		return rect;
+	}
+	
+	/**
+	 * Share of the cooldown still to run, from 100 right after a press down to 0. Returns 0 when
+	 * isCoolingDown is false or the hit box has no height.
+	 */
+	public int getCooldownPercent(){
+		if(!isCoolingDown()){
+			return 0;
+		}
+		Rect rect = getRect();
+		int height = rect.bottom - rect.top;
+		if(height<=0){
+			return 0;
+		}
+		int left = height - this.i_cdoffset;
+		if(left<=0){
+			return 0;
+		}
+		return left*100/height;
+	}
+	
+	/**
+	 * Pressing restarts the counter and the cooldown overlay; releasing keeps i_time.
 	 */
 	public void setisPressed(boolean ispressed){
 		this.b_ispressed = ispressed;
-		if(this.b_ispressed)
+		if(this.b_ispressed){
 			this.i_time = 0;
+			this.i_cdoffset = 0;
+		}
 	}
 	
 }
